The SMS picker lists only raw message bodies. Long texts fill the dialog and leave no sign of who sent a message or when, so similar messages are hard to tell apart. Each entry should show the sender and the time it arrived, plus a shortened preview of the text. Picking an entry must still translate the full original body. When the inbox is empty, the dialog shows a "no messages" line. Today, picking that line sends the placeholder sentence to the translator as if it were an SMS. It should simply close the dialog.

Today getSMSWorker calls readInboxSMSBody. That method walks the inbox cursor and keeps only the "body" column of each row, so the result is a plain List<String>. The same strings become the dialog items, and the click listener reads items[item] and passes it straight to setSourceText. Whatever the dialog shows is exactly what gets translated. That is why the picker cannot show anything but the bare body: adding the sender or a date to the label would send those extra words to the translator too.

Two practical problems follow. First, a long message fills the dialog row in full, and nothing tells the user who sent it or when. In an inbox of delivery codes and notifications, many messages begin the same way. Second, when the inbox is empty, the code adds the string R.string.message_sms_no_found to smsList. That placeholder then becomes an ordinary item, and tapping it calls setSourceText and performTranslation on the placeholder sentence itself.

The root cause is the same in both cases: the label and the payload are one string. I want to separate them. Each inbox row should be read into a small private value holding the address, the date and the body. The label shown in the dialog is then built from those fields, and the translator gets only the body.

I considered keeping a List<String> of bodies and adding a second, parallel list of labels. That works, but it means two lists that must stay in step, and a third for dates. A private static class InboxMessage with address, date and body keeps each row together. It can also build its own label. The class is private to this helper and adds nothing to its public surface. getSMS, which the activity calls, and SMS_USAGE_COUNT stay untouched.

The label has the sender and the time on the first line, joined by " - ", then a newline, then the body. A body longer than a new PREVIEW_LENGTH of 120 characters is cut there and ends with an ellipsis. The time is formatted with java.text.DateFormat.getDateTimeInstance using SHORT for both parts, so it follows the device locale. I create the format once per dialog and pass it to each label rather than building one per row. If the address is missing or empty, only the date appears. If the date column is missing, which I store as 0, only the address appears. If both are missing, there is no header line at all and the label is just the body preview. A null body becomes an empty preview in the label, but the InboxMessage still holds the original value for the translator. So what the translator receives for such a row is the same as today.

The reading method becomes readInboxMessages and returns List<InboxMessage>. It is private and called only from getSMSWorker, so the rename affects nothing else. It looks up the column indexes once, before the loop, instead of calling getColumnIndex per row. A missing "address" or "date" column is tolerated (index below zero), because those fields only decorate the label. The body index is used as before. If the provider lacked a "body" column, getString would throw on the first row. getSMSWorker's existing catch would then print the trace and fall back to an empty list, which is the same outcome as today.

The limit logic stays exactly as written: the size check comes after each add, so up to limit + 1 messages are kept. With the 15 that getSMSWorker passes, the dialog still lists at most 16 entries. The comment above the method already explains this. I only adjust its first sentence, because the method now returns whole messages rather than bodies. Changing the count is not part of this task.

In getSMSWorker, the local list cannot be captured by the anonymous listener directly, because it is assigned in both the try and the catch. So I copy it into a final local, picked, after the try block. The items array is built from it. If picked is empty, items is a one-element array holding the placeholder string. Otherwise items holds one label per message, in the cursor's order, so position i in the dialog matches picked.get(i).

The click listener then checks whether item is less than picked.size(). For a real message it passes picked.get(item).body to setSourceText and calls performTranslation, as today. For the placeholder, picked is empty, so the check fails and nothing is sent to the translator. In both cases endTimedEvent("sms", null) runs first and the dialog is dismissed. The analytics for a tap therefore look exactly as they do now: the timed event still ends with no parameters on any pick. The cancel listener is unchanged and still ends the event with "cancelled" set to "true".

Here is an example. Say the inbox holds one message from "+15551234" whose body is 300 characters long. Today the dialog shows all 300 characters as one item, and a tap translates those 300 characters. Afterwards, the item shows "+15551234 - " and the short locale date and time on the first line. The second line holds the first 120 characters of the body followed by "…". A tap still hands all 300 characters to setSourceText, not the 121-character preview.

A second example is an empty inbox. Today the dialog shows the no-messages string, and tapping it translates that string. Afterwards, the dialog shows the same string, and tapping it ends the timed event and closes the dialog without touching the translator fragment.

The class comment at the top says inbox bodies are read into a picker dialog. That is still broadly true, since bodies are what a pick delivers, so I leave it alone. The comment on getSMSWorker needs updating: the placeholder is no longer added to the message list. It is now the single item shown when the list is empty, and picking it translates nothing. I rewrite that comment. I also replace the comment about the final array, because the listener now indexes the final message list, not the items array. Two new imports are needed: java.text.DateFormat and java.util.Date.

Tests should pin down several things. The label for a message with address, date and a short body should be a header line plus the full body. A body of exactly 120 characters should not be cut. A body of 121 characters should be cut to 120 plus the ellipsis. A message missing both the address and the date should have no header line. A pick on a real entry should deliver the untruncated body. A pick on the empty-inbox placeholder should not call setSourceText or performTranslation, yet should still end the timed event. The limit + 1 behaviour of the reader should also stay as it is: 16 entries for a limit of 15.

@@ -23,7 +23,9 @@
 import com.fenbevan.android.workers.utils.PermissionsManager;
 import com.fenbevan.android.workers.utils.Utilities;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SMSHelper {
@@ -34,6 +36,47 @@
      */
     public static final String SMS_USAGE_COUNT = "smsUsageCount";
     private static final int RC_SETTINGS_SCREEN = 8910;
+    /** Longest body text shown in a picker row before it is cut with an ellipsis. */
+    private static final int PREVIEW_LENGTH = 120;
+
+    /**
+     * One inbox message as offered in the picker. Only the body is handed to the translator; the
+     * sender and time are there so the user can tell messages apart.
+     */
+    private static class InboxMessage {
+        final String address;
+        final long date;
+        final String body;
+
+        InboxMessage(String address, long date, String body) {
+            this.address = address;
+            this.date = date;
+            this.body = body;
+        }
+
+        /**
+         * Builds the picker label: sender and time on the first line when known, then the body,
+         * cut to PREVIEW_LENGTH characters with an ellipsis when it is longer.
+         */
+        String toLabel(DateFormat format) {
+            StringBuilder label = new StringBuilder();
+            if (address != null && address.length() > 0)
+                label.append(address);
+            if (date > 0) {
+                if (label.length() > 0)
+                    label.append(" - ");
+                label.append(format.format(new Date(date)));
+            }
+            if (label.length() > 0)
+                label.append('\n');
+            String text = body == null ? "" : body;
+            if (text.length() > PREVIEW_LENGTH)
+                label.append(text.substring(0, PREVIEW_LENGTH)).append("\u2026");
+            else
+                label.append(text);
+            return label.toString();
+        }
+    }
 
     /**
      * Records one use and starts the "sms" timed event, which getSMSWorker's picker ends on a pick
@@ -97,32 +140,43 @@
     }
 
     /**
-     * Any exception while reading the inbox is printed and treated as an empty inbox. An empty
-     * list then gets one placeholder string, so the dialog always has at least one item.
+     * Any exception while reading the inbox is printed and treated as an empty inbox. Each message
+     * is listed with its sender, time and a shortened body. An empty inbox shows one placeholder
+     * item instead, so the dialog always has at least one item; picking it translates nothing.
      */
     private static void getSMSWorker() {
-        List<String> smsList;
+        List<InboxMessage> messages;
         final String[] items;
         try {
-            smsList = SMSHelper.readInboxSMSBody(GfContextManager.getAppContext(), 15);
+            messages = SMSHelper.readInboxMessages(GfContextManager.getAppContext(), 15);
         } catch (Exception e) {
-            smsList = new ArrayList<>();
+            messages = new ArrayList<>();
             e.printStackTrace();
         }
-        if (smsList.size() == 0)
-            smsList.add(GfContextManager.getActivity().getString(R.string.message_sms_no_found));
-        // The array is final so the click listener can index it by the tapped position.
-        items = smsList.toArray(new String[0]);
+        // Final copy so the click listener can map the tapped position back to its message.
+        final List<InboxMessage> picked = messages;
+        if (picked.size() == 0) {
+            items = new String[]{GfContextManager.getActivity().getString(R.string.message_sms_no_found)};
+        } else {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            items = new String[picked.size()];
+            for (int i = 0; i < picked.size(); i++)
+                items[i] = picked.get(i).toLabel(format);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(GfContextManager.getActivity());
         builder.setTitle(GfContextManager.getActivity().getString(R.string.message_pick_message));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                String sms = items[item];
                 // A pick ends the timed event with no parameters, while the cancel listener below
                 // ends it with "cancelled" set to "true".
                 AnalyticsManager.endTimedEvent("sms", null);
-                PagerRootFragment.getTranslatorFragment().setSourceText(sms);
-                PagerRootFragment.getTranslatorFragment().performTranslation();
+                // The placeholder shown for an empty inbox has no message behind it, so it only
+                // closes the dialog. A real pick translates the full body, not the shortened label.
+                if (item < picked.size()) {
+                    String sms = picked.get(item).body;
+                    PagerRootFragment.getTranslatorFragment().setSourceText(sms);
+                    PagerRootFragment.getTranslatorFragment().performTranslation();
+                }
                 dialog.dismiss();
             }
         });
@@ -139,15 +193,21 @@
     }
 
     /**
-     * Returns message bodies from the inbox content provider in the cursor's default order. The
-     * size check runs after each add, so up to limit + 1 bodies are kept: with limit 15, the
-     * sixteenth add makes the size 16, which is greater than 15, and stops the loop.
-     */
-    private static List<String> readInboxSMSBody(Context context, final int limit) {
+     * Returns sender, time and body of inbox messages from the content provider in the cursor's
+     * default order. A missing sender or time column leaves that field empty. The size check runs
+     * after each add, so up to limit + 1 messages are kept: with limit 15, the sixteenth add makes
+     * the size 16, which is greater than 15, and stops the loop.
+     */
+    private static List<InboxMessage> readInboxMessages(Context context, final int limit) {
         Cursor smsInboxCursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null);
-        List<String> list = new ArrayList<String>();
+        List<InboxMessage> list = new ArrayList<InboxMessage>();
+        int addressIndex = smsInboxCursor.getColumnIndex("address");
+        int dateIndex = smsInboxCursor.getColumnIndex("date");
+        int bodyIndex = smsInboxCursor.getColumnIndex("body");
         while (smsInboxCursor.moveToNext()) {
-            list.add(smsInboxCursor.getString(smsInboxCursor.getColumnIndex("body")));
+            String address = addressIndex >= 0 ? smsInboxCursor.getString(addressIndex) : null;
+            long date = dateIndex >= 0 ? smsInboxCursor.getLong(dateIndex) : 0;
+            list.add(new InboxMessage(address, date, smsInboxCursor.getString(bodyIndex)));
             if (list.size() > limit)
                 break;
         }
